The heartbeat tests only cover a user who is already opted out before the session starts. The analytics stub is built so a test can change opted_out partway through a session, but no test does that. Tracking that keeps going after a user opts out, or that never resumes after they opt back in, would go unnoticed. Also, the existing opt-out test says the unload is the only request, yet it checks only the first one. I want coverage for opting out mid-session, and an actual check of the "only request" claim.

The opted-out test puts opted_out into the Analytics stub's values before startHeartbeat. It tracks load and start, opts back in and tracks the unload. Then it asserts that the first request from awaitRequests(1, 5000) has event type unload. Its comment says the unload is "the first and only request seen", but nothing checks "only". If the opted-out load or start were queued and flushed after the unload, the test would still pass.

The larger gap is a change of opt-out status during a session. The comment on Analytics.values says the resolver returns the whole map for every request, so a test can change opted_out mid-session and the next request sees it. No test uses this. The plugin probably asks for opted_out each time it handles an event. The existing test supports that, since load and start are dropped and the unload after opting back in goes out. A user who opts out after the load has already gone out is a different path, because a session with a sent report already exists.

The new test starts the heartbeat with no settings response, as the existing opt-out test does. It tracks the load while opted in and waits until exactly the load arrives. It then sets opted_out to true, tracks session start, play and pause, and uses a short awaitRequests(2, 300) to show the count stays at one. The settings test already uses awaitRequests this way: it returns what has arrived when the timeout ends, even if that is fewer than asked for. After opting back in, the test tracks the unload and expects exactly the types load then unload. It also expects both reports to carry the same s:event:sid. The main test shows that the load report already holds the session id later reports share, so an opted-out stretch should not break the session in two.

Here is what that looks like under each behaviour. If opting out mid-session is honoured, the server sees two requests, and their types come out as [load, unload]. If the plugin checked opt-out only at session start, the list would be something like [load, start, play, ...], and the list assertion would fail with a readable difference. A single first-element check would catch less.

I don't use the one-second tracking interval from the main test here. With ticks every second, periodic reports could race the short wait, and the test would be about timing rather than opt-out. Without a settings body, the plugin keeps its default interval, which is presumably longer than these waits. The existing opt-out test already relies on that.

Reading event types out of a request list happens in the main ordering test and twice in the new one. I'll move it into a small static helper next to settings(), and the main test's inline loop will call it. The order assertion there stays the same. It still compares the ten types from load to unload, so nothing gets looser.

Sharpening the existing test takes one more line. After the unload assertion, awaitRequests(2, 300) must still return just one request, which matches what its comment already says. I'll also update the header comment so it says opt-out is covered both before and during the session.

Edge cases: the unload in the new test comes from trackVideoUnload after the stub says opted_out false. It mirrors the existing test, so the same resolver path decides it. I don't destroy the heartbeat in the test, and tearDown handles that as it does for the other tests. No new imports are needed. List, Map, ArrayList and Arrays are all imported already.

@@ -3,7 +3,8 @@
  * VideoPlayerPlugin raises the events. A stub Analytics plugin answers the ids, and the Player
  * delegate supplies fixed content and ad data. The checks cover the order and shared fields of the
  * reports the server receives, and what happens when settings turn tracking off. They also cover
- * an opted-out user, an unreachable server, and player data the heartbeat rejects. Each test must
+ * a user opted out before or during the session, an unreachable server, and player data the
+ * heartbeat rejects. Each test must
  * start the server before startHeartbeat, and tearDown destroys any heartbeat still left.
  */
 package com.adobe.primetime.va.plugins.ah;
@@ -159,6 +160,13 @@
 
     private static String settings(String body) {
         return "<?xml version=\"1.0\"?><settings>" + body + "</settings>";
+    }
+
+    /** The event type of each request, in the order the server received them. */
+    private static List<String> eventTypes(List<Map<String, String>> requests) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> request : requests) types.add(request.get("s:event:type"));
+        return types;
     }
 
     /**
@@ -201,10 +209,8 @@
 
         // The count includes the first four requests, so indexes 0 to 9 run from load to unload.
         List<Map<String, String>> requests = _server.awaitRequests(10, 5000);
-        List<String> types = new ArrayList<>();
-        for (Map<String, String> request : requests) types.add(request.get("s:event:type"));
         assertEquals(Arrays.asList("load", "start", "play", "active",
-                "play", "start", "play", "complete", "complete", "unload"), types);
+                "play", "start", "play", "complete", "complete", "unload"), eventTypes(requests));
 
         // Every report must carry the session id of the first request and the same asset, report
         // suite, user and player fields.
@@ -273,6 +279,29 @@
         _player.trackVideoUnload();
         // The first and only request seen is the unload.
         assertEquals("unload", _server.awaitRequests(1, 5000).get(0).get("s:event:type"));
+        assertEquals(1, _server.awaitRequests(2, 300).size());
+    }
+
+    @Test
+    public void optingOutMidSessionStopsFurtherReports() throws Exception {
+        // The load goes out while the user is still opted in.
+        startHeartbeat(_server.getAddress());
+        _player.trackVideoLoad();
+        assertEquals(Arrays.asList("load"), eventTypes(_server.awaitRequests(1, 5000)));
+
+        // Opted out mid-session: the next requests see the change, so none of these is sent.
+        _analytics.values.put("opted_out", true);
+        _player.trackSessionStart();
+        _player.trackPlay();
+        _player.trackPause();
+        assertEquals(1, _server.awaitRequests(2, 300).size());
+
+        // Opted back in: the unload follows the load directly, in the same session.
+        _analytics.values.put("opted_out", false);
+        _player.trackVideoUnload();
+        List<Map<String, String>> requests = _server.awaitRequests(2, 5000);
+        assertEquals(Arrays.asList("load", "unload"), eventTypes(requests));
+        assertEquals(requests.get(0).get("s:event:sid"), requests.get(1).get("s:event:sid"));
     }
 
     @Test
